When the discovery tests fail, they say little about why. A bare count mismatch like "expected 8 but was 5" does not show which hosts were handed to ScanDevice. An empty ScanAudit or DiscoveryConfiguration result reads as "[]" with no hint which row was missing. If the UEM stand-in fails to stop after discovery has already thrown, the stop failure replaces the real one. And if integration action 1 is absent, the URL update silently does nothing and the scan fails further on for reasons that look unrelated. Failures should name what went wrong and keep the original cause.

The helper `discover` points integration action 1 at the given port with a plain `UPDATE`, then runs `NetworkDiscoveryThread` and waits for the `AssetScan-` tasks. An `UPDATE` that matches no row is not an error. So if action 1 is missing from the test database, discovery runs without a configured server. The first test then fails on the host list or the NONDCUSER flag, which points away from the real cause. I want a check right after the update that action 1 exists, so the test stops there with a message naming the action. I count rows with `COUNT(*)` through the `column` helper the file already uses. That check only adds a precondition, and for a correctly seeded database it passes silently.

The first test starts the UEM stand-in and stops it in a `finally`. If `discover` throws and `uem.stop()` then throws too, Java discards the first exception and reports only the one from `finally`. The report would describe a shutdown problem and lose the discovery failure. I keep the stop in `finally` but guard it. I record whatever `discover` throws, and if stopping then fails I attach that exception as suppressed to the recorded one. When discovery succeeded, a stop failure still propagates on its own, as it does today, so a broken stand-in is not hidden.

I considered moving the stop into a JUnit `@AfterEach`. That would change the shape of both tests, though, and only the first one starts a server. A local guard keeps the lifetime of the stand-in where it is now.

The assertions themselves compare strings or counts with no message. Take the second test when only five hosts reach ScanDevice. Today the failure reads "expected: <8> but was: <5>", and nobody can tell which addresses were skipped. With a supplier message, the same failure also prints the hosts that were handed to ScanDevice, for example `[10.9.8.0, 10.9.8.2, 10.9.8.4, 10.9.8.6, 10.9.8.7]`. The supplier is lazy, so the list is only built on failure. For `total[0]` I name the range being walked. For the ScanDeviceRequest query I name network 41.

The DiscoveryConfiguration check filters on `LASTDISCOVEREDTIME IS NOT NULL`. So "[]" can mean either that the status was never set or that the time was never stamped. The message states both conditions. The ScanAudit checks use a concatenated `TOTALCOUNT:SITEID:DCSTATUS:NONDCUSER` string, and a failure like "expected [8:1:TRUE:FALSE] but was [8:1:TRUE:TRUE]" only makes sense if the reader knows the field order. The message spells out that order and the audit token `scan7_1`.

In the second test, the two ScanAudit checks look at the same row at different moments: once after the first network and once after the same token is reused. Without messages, a failed "[16]" could be mistaken for the first check. I word them so the second says it expects the totals of both runs added together.

The expected values and queries stay exactly as they are. Every assertion still compares the same thing. The only differences are the added precondition on action 1, the messages, and which exception surfaces when both discovery and shutdown fail. No assertion is loosened.

Edge cases: `uem.stop()` may or may not declare a checked exception. Catching `Exception` is legal either way, and the test method already declares `throws Exception`, so rethrowing from `finally` compiles. I catch both `Exception` and `Error` from `discover`, because assertion failures inside `awaitTasks` or the thread would be `AssertionError`, and those are exactly the failures that must not be lost. The `COUNT(*)` value is expected to print as "1" inside the list, in line with how the integer `TOTALCOUNT` column prints as "[16]" elsewhere in the file. That probably holds for the same database, but it still has to be checked on the first run.

@@ -46,6 +46,10 @@
 	private void discover(int uemPort) throws Exception {
 		sql("UPDATE \"IntegrationServiceAction\" SET \"REQUESTCONFIGS\" = '{\"request_params\":{\"url\":\"http://localhost:" + uemPort
 				+ "\"},\"auth_details\":{\"api_key\":\"uem-api-key\"}}' WHERE \"ACTIONID\" = 1");
+		// The UPDATE above does nothing when action 1 is missing, and discovery would then fail
+		// for reasons that look unrelated; stop here instead.
+		assertEquals("[1]", column("SELECT COUNT(*) FROM \"IntegrationServiceAction\" WHERE \"ACTIONID\" = 1").toString(),
+				"IntegrationServiceAction 1 must exist so discovery can be pointed at the UEM server on port " + uemPort);
 		new NetworkDiscoveryThread(new String[] { "41" }, counts, "scan7_1", "1", 41L, 1L, null).run();
 		awaitTasks("AssetScan-");
 	}
@@ -53,28 +57,46 @@
 	@Test
 	void theRangeIsWalkedTheServersHostsLeftToItAndTheOthersHandedToScanDevice() throws Exception {
 		UEMServer uem = UEMServer.start(0, "uem-api-key");
+		Throwable failure = null;
 		try {
 			discover(uem.getPort());
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			uem.stop();
+			// A failing stop must not hide why discovery itself failed.
+			try {
+				uem.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
-		assertEquals(8, total[0]);
-		assertEquals("[10.9.8.1, 10.9.8.3, 10.9.8.5, 10.9.8.7]", requested.toString());
-		assertEquals("[10.9.8.1, 10.9.8.3, 10.9.8.5, 10.9.8.7]", column("SELECT \"HOST\" FROM \"ScanDeviceRequest\" WHERE \"NETWORKID\" = 41 ORDER BY \"HOST\"").toString());
-		assertEquals("[DISCOVERED]", column("SELECT \"DISCOVERYSTATUS\" FROM \"DiscoveryConfiguration\" WHERE \"NETWORKID\" = 41 AND \"LASTDISCOVEREDTIME\" IS NOT NULL").toString());
+		assertEquals(8, total[0], "total count reported for the range 10.9.8.0 - 10.9.8.7");
+		assertEquals("[10.9.8.1, 10.9.8.3, 10.9.8.5, 10.9.8.7]", requested.toString(),
+				"hosts handed to ScanDevice; the others belong to the UEM server");
+		assertEquals("[10.9.8.1, 10.9.8.3, 10.9.8.5, 10.9.8.7]", column("SELECT \"HOST\" FROM \"ScanDeviceRequest\" WHERE \"NETWORKID\" = 41 ORDER BY \"HOST\"").toString(),
+				"ScanDeviceRequest rows stored for network 41");
+		assertEquals("[DISCOVERED]", column("SELECT \"DISCOVERYSTATUS\" FROM \"DiscoveryConfiguration\" WHERE \"NETWORKID\" = 41 AND \"LASTDISCOVEREDTIME\" IS NOT NULL").toString(),
+				"network 41 should be DISCOVERED and have LASTDISCOVEREDTIME set");
 		// Total 8, site 1, DCSTATUS TRUE, and NONDCUSER FALSE while the server answered.
-		assertEquals("[8:1:TRUE:FALSE]", column("SELECT \"TOTALCOUNT\" || ':' || \"SITEID\" || ':' || \"DCSTATUS\" || ':' || \"NONDCUSER\" FROM \"ScanAudit\" WHERE \"AUDITTOKEN\" = 'scan7_1'").toString());
+		assertEquals("[8:1:TRUE:FALSE]", column("SELECT \"TOTALCOUNT\" || ':' || \"SITEID\" || ':' || \"DCSTATUS\" || ':' || \"NONDCUSER\" FROM \"ScanAudit\" WHERE \"AUDITTOKEN\" = 'scan7_1'").toString(),
+				"ScanAudit scan7_1 as TOTALCOUNT:SITEID:DCSTATUS:NONDCUSER");
 	}
 
 	@Test
 	void withoutTheServerEveryHostIsScannedHere() throws Exception {
 		discover(1);
-		assertEquals(8, requested.size());
+		assertEquals(8, requested.size(), () -> "hosts handed to ScanDevice: " + requested);
 		// With no server answering, NONDCUSER becomes TRUE.
-		assertEquals("[TRUE]", column("SELECT \"NONDCUSER\" FROM \"ScanAudit\" WHERE \"AUDITTOKEN\" = 'scan7_1'").toString());
+		assertEquals("[TRUE]", column("SELECT \"NONDCUSER\" FROM \"ScanAudit\" WHERE \"AUDITTOKEN\" = 'scan7_1'").toString(),
+				"NONDCUSER of ScanAudit scan7_1 after a scan with no UEM server answering");
 		// a second network of the same scan adds its hosts to the total
 		discover(1);
 		// The same audit token scan7_1 is reused, so the totals add up: 8 + 8 = 16.
-		assertEquals("[16]", column("SELECT \"TOTALCOUNT\" FROM \"ScanAudit\" WHERE \"AUDITTOKEN\" = 'scan7_1'").toString());
+		assertEquals("[16]", column("SELECT \"TOTALCOUNT\" FROM \"ScanAudit\" WHERE \"AUDITTOKEN\" = 'scan7_1'").toString(),
+				"TOTALCOUNT of ScanAudit scan7_1 should add both runs of the reused token");
 	}
 }
